The floatation animation dialog saves the user's choice silently. The settings screen that opens it gets no word when the choice changes. Anything that screen shows for the current animation, such as a summary line, stays stale until it reloads on its own.

The dialog should let its opener be told when the user picks a different animation, and which one. A tap on the option that is already selected should not count as a change. Opening and dismissing the dialog, and how the choice is stored, should stay exactly as they are.

At present the dialog reads the saved index into QuickConfig.floatationAnimation in its constructor and checks the matching radio button. On every tap on a row or a button, onClick routes to selectAnimation. That method walks toggleIds, checks the matching button, commits the position to default shared preferences and copies it into QuickConfig.floatationAnimation. The method returns nothing and the class has no callback, so once the dialog is open, code outside it cannot learn that the value moved.

The settings fragment builds the dialog with only an activity context. It most likely shows the chosen animation somewhere, and it has no hook to refresh that. It could poll QuickConfig or the preference when the dialog is dismissed, but that couples it to dismissal, not to selection. The dialog also cancels on an outside touch, which is a second path it would have to track. A listener that the dialog calls at the moment of selection is the direct fix, and it is the usual pattern for Android dialogs.

I keep the constructor as it is so the existing call site compiles and behaves the same. A public setter takes the listener, and passing null stops notifications. The listener is a small nested public interface with one method that receives the saved index, using the same positions the class already documents for toggleIds: scale 0 through none 5. I pass the index, not the view id, because the index is the value that is stored and copied into QuickConfig. A caller can hand it straight to whatever maps indices to labels.

I considered a SharedPreferences change listener instead. It would fire for any key written anywhere, and the caller would need to know the key constant and filter on it. It would also not tell "the user picked something in this dialog" apart from other writes. The explicit callback is narrower and says what it means.

Next is the question of when to fire. A tap on the already-checked option still runs selectAnimation, and the current lines commit the same index again. I leave that persistence untouched, because changing when the preference is written is not part of this task. I only decide whether to notify. I take QuickConfig.floatationAnimation into a local before the loop and note which position matched inside the loop. After the loop I call the listener only if a position matched and it differs from the earlier value. Firing after the loop means every radio button already shows the right state when the callback runs, in case the callback reads the dialog's views.

The "a position matched" guard uses -1 as the "none" marker. The onClick switch only ever passes one of the six toggle ids, so in practice a match always happens. The guard just keeps a stray id from producing a bogus callback with a leftover value.

Here is an example. The saved value is 0, and the user taps the slide right row. Today, selectAnimation(R.id.slideRightToggleButton) matches at i=2, writes 2 and sets QuickConfig to 2, and nothing else happens. With the change, the same writes happen, the earlier value was 0 and the selected value is 2, so the listener receives 2. If the user then taps the slide right radio button itself, 2 is committed again as today. The earlier value is now 2, so the listener is not called.

An out-of-range saved value, for instance 7, leaves every button unchecked, as the comment in setupViews notes. The first pick of any option then counts as a change from 7, so the listener fires, which is correct because the effective choice really changed. With no listener set, the new check short-circuits on null and the method behaves exactly as before.

Comments need mending. The header comment says what selectAnimation does and should now mention the optional notification. The comment above selectAnimation describes only the commit and should say when the listener runs. The setter's own comment states that a repeat tap saves again but does not notify, so callers do not expect a callback per tap.

A test should pin down four things. Selecting a different option calls the listener once with the matching index, for example 4 for the fade center row. Selecting the current option writes the preference but does not call the listener. A row tap and its radio button tap give the same index. Clearing the listener with null stops calls without affecting what is saved.

@@ -4,6 +4,8 @@
  * 0), shows the dialog as a system alert window and inflates the layout. setupViews then wires
  * each row and radio button to onClick and checks the saved option. onClick maps a row and its
  * button to the same toggle id, and selectAnimation updates the checks and persists the index.
+ * When the index actually changes, an optional listener set by the opener is told the new value
+ * so it can refresh whatever it shows for the current animation.
  */
 package com.elravia.quick.gui.dialog;
 
@@ -34,6 +36,19 @@
 	private int[] layoutIds = new int[]{R.id.scaleRelativeLayout, R.id.slideLeftRelativeLayout,
 			R.id.slideRightRelativeLayout, R.id.slideTopRelativeLayout, R.id.fadeCenterRelativeLayout,
 			R.id.noneRelativeLayout};
+
+	/**
+	 * Receives the new index whenever the user picks a different animation, so the screen that
+	 * opened the dialog can refresh whatever it shows for the current choice.
+	 */
+	public interface OnAnimationSelectedListener {
+		/**
+		 * @param index the saved value, using the same positions as toggleIds
+		 */
+		void onAnimationSelected(int index);
+	}
+
+	private OnAnimationSelectedListener onAnimationSelectedListener;
 	
 	/**
 	 * This initializer runs right after the super constructor returns, so getContext() is already
@@ -53,6 +68,14 @@
 		this.findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		this.setCanceledOnTouchOutside(true);
 		setupViews();
+	}
+
+	/**
+	 * Sets the listener that hears about a changed animation choice; pass null to stop listening.
+	 * Tapping the option that is already checked saves it again but does not call the listener.
+	 */
+	public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener){
+		this.onAnimationSelectedListener = listener;
 	}
 	
 	private void setupViews(){
@@ -75,9 +98,12 @@
 	
 	/**
 	 * Only the matching position is committed; for example the slide right id matches at i=2, so 2
-	 * is written and copied to QuickConfig.
+	 * is written and copied to QuickConfig. After all checks are updated, the listener, if any, is
+	 * called with that position only when it differs from the value held before the tap.
 	 */
 	private void selectAnimation(int checkedId){
+		int previous = QuickConfig.floatationAnimation;
+		int selected = -1;
 		for(int i=0,size=toggleIds.length; i<size; i++){
 			RadioButton ra = (RadioButton) this.findViewById(toggleIds[i]);
 			if(checkedId == toggleIds[i]){
@@ -86,9 +112,13 @@
 				editor.putInt(QuickConfig.KEY_FLOATATION_ANIMATION, i);
 				editor.commit();
 				QuickConfig.floatationAnimation = i;
+				selected = i;
 			}else{
 				ra.setChecked(false);
 			}
+		}
+		if(selected != -1 && selected != previous && onAnimationSelectedListener != null){
+			onAnimationSelectedListener.onAnimationSelected(selected);
 		}
 	}
 
